A phone user looking at a month calendar has no way to fold it down to a single week and open it out again. Switching `calendarType` from outside does not help, because the pager keeps its page number and lands on an unrelated week.

Please add `FoldableCalendarView`, a month calendar with a control under the pages that folds it to one week and back, keeping a day the user was looking at in view. `PhoneCalendarView` should show the page of `selectionDate` after its `calendarType` changes. A date beyond the last page should show the last page, not the first.

`CalendarPager` already knows how to page by month or by week, because `buildCalendarPages` takes a `CalendarType` and `pages` is remembered with `calendarType` as a key. What is missing is a way for the person holding the phone to move between the two, and a pager that survives the move. A control alone would not be enough, because the pager state does not follow the page list.

The cause is in how `pagerState` is created. `rememberPagerState` uses `initialPage` only when the state is first created, so a later change of `calendarType` rebuilds `pages` but leaves the current index alone. The effect that calls `scrollToPage` is keyed on `selectionDate` only, so it does not run either. An index in a list of months is then read as an index in a list of weeks.

Take a `selectionDate` of 15 July 2026 with no explicit range. The month pages run from July 2025 to July 2027, which is 25 pages, and July 2026 is at index 12. The week pages start on Monday 14 July 2025, so index 12 there is the week of 6 October 2025. The week that holds the selection is at index 52. Under the present lines a switch from month to week shows October 2025. With the new lines it shows 13 to 19 July 2026.

I fix this by wrapping `rememberPagerState` in `key(byMonth)`, where `byMonth` says whether month pages are in use. Each kind of page then gets its own state, created at the right `initialPage`. The alternative is to keep one state and scroll it from an effect after the rebuild. That leaves a moment in which the old index is paired with the new pages, and the collector effect, which restarts whenever `pages` changes, could report that wrong page to `onPageChange`. A fresh state avoids this, because its first page is already the right one.

I key the state on `byMonth` only and not on `startDate` or `endDate`. A caller that builds those dates anew on each recomposition would otherwise lose its place every time. A change of the explicit range therefore keeps the page index, just as it does now.

The fold is a boolean inside `CalendarPager`, held with `rememberSaveable` so that a recreated activity does not spring open. It feeds `byMonth` together with `calendarType`, so `calendarType` remains what the caller asked for. `buildCalendarPages` keeps its signature and passes on to a private function that takes the boolean, because its only test on the type is whether it is `MONTH`.

The default range also needs care. The `remember` block for `pages` reads `selectionDate` whenever it rebuilds, so a fold could recentre the range after the selection has moved, and the page in view could fall outside the new one. I hold the centre in its own `remember` with the keys that `pages` has today. A change of `calendarType` or of the explicit range then picks a centre exactly as it does now, while a fold reuses the old centre.

Next comes the choice of the day to keep in view, which I store as `anchorDate`. When the user folds, the selected day is the natural choice if the month in view holds it as an in-month day. If the user has swiped to another month, the previous anchor is tried, and after that the first in-month day of the page. When the user unfolds, the order of the first two is reversed, so the day that was folded around comes before the selected day.

The reversed order matters for weeks that cross a month boundary. Suppose 15 July 2026 is selected and the user swipes to August 2026 and folds. The anchor becomes Saturday 1 August, and the week shown runs from 27 July to 2 August. If unfolding simply took the first day of that week, it would open July. Because the anchor is tried first, it opens August again. If the user swipes to another week that holds neither day, the month of that week's Monday opens, which is a reasonable reading of where they are.

`pageOf` has a weakness that folding would make easy to hit. When no page holds the date, `coerceAtLeast(0)` gives the first page, even for a date after the range. In the example above, the last month page is the whole of July 2027, but the week pages stop with the week of 12 July 2027, because the range ends on the 15th. If 28 July 2027 is selected and the user folds, the present fallback would jump two years back to index 0. The new `pageOf` compares the date with the last in-month day and returns index 104, the last week.

This change to `pageOf` reaches the existing calendars as well. If a screen passes a `selectionDate` of 10 August 2027 to a calendar built around 15 July 2026, it shows July 2025 today and will show July 2027. A date before the range still gives 0, and so does an empty page list. I think the nearest end is what anyone would expect here, and the comment that describes the fall back to page 0 has to change with it.

I make the foldable calendar its own entry instead of adding a parameter to `PhoneCalendarView`. That function ends in a callback, so a parameter after it could break a call that passes a trailing lambda, and one before it would shift positional arguments. The new entry maps onto `CalendarPager` as the tablet one does, and `foldable` defaults to false, so the existing entries need no change and show no handle. Its default `selectionDate` is remembered, because the scroll effect is keyed on that date. A fresh `Date()` on each recomposition would pull the calendar back to today, for example when new `activeDates` arrive after a fold.

A new `selectionDate` from outside also has to reset `anchorDate`; otherwise a later change of `calendarType` would open the page of an old date. I set it in the same effect that moves the highlight. Folding and unfolding replace both `pagerState` and `pages`, so the collector effect restarts and `loadCourse` probably receives the first and last day of the new page, as it does for a swipe. It is also worth checking that the `click` modifier always runs its latest lambda, because the handlers capture `pages` and `pagerState`.

A test should pin down the index after a switch: with 15 July 2026, the week page must hold 13 to 19 July, both when `calendarType` changes and when the handle is tapped. It should fold and unfold August 2026 with a July selection and expect August again. It should fold the last month with 28 July 2027 selected and expect the last week, and it should pass dates before and after the range to see the first and last page. One more case should check that `PhoneCalendarView` has no fold handle.

@@ -1,7 +1,8 @@
 /*
  * Calendar pager composables that share one private CalendarPager. buildCalendarPages turns a date
- * range into pages of day cells, 7 per row. pageOf maps a date to the page that holds it. The
- * phone and tablet entries map their parameters onto CalendarPager, which keeps the selected day
+ * range into pages of day cells, 7 per row. pageOf maps a date to the page that holds it, or to
+ * the nearest end of the range. The phone, foldable and tablet entries map their parameters onto
+ * CalendarPager, which can switch between month and week pages itself and keeps the selected day
  * and the month title in state. It moves the page on a new selectionDate and passes each settled
  * page to a collector along with onPageChange. Month pages draw dots for marked days only when
  * showDots is set.
@@ -23,9 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +101,36 @@
     )
 }
 
+/**
+ * Phone calendar that opens by month and can be folded to a single week. The handle under the
+ * pages folds and unfolds it and keeps a day of the shown page in view, the selected one where
+ * possible. [activeDates] ("yyyy-MM-dd") are ringed; [loadCourse] gets the first and last day of
+ * each page shown, also after a fold; [onDateClick] the tapped day.
+ */
+@Composable
+fun FoldableCalendarView(
+    // Remembered, because a new Date on each recomposition would count as a new selection and
+    // move the page back to today.
+    selectionDate: Date = remember { Date() },
+    modifier: Modifier = Modifier,
+    activeDates: List<String> = emptyList(),
+    loadCourse: ((String, String) -> Unit)? = null,
+    onDateClick: ((String) -> Unit)? = null,
+) {
+    CalendarPager(
+        calendarType = CalendarType.MONTH,
+        selectionDate = selectionDate,
+        modifier = modifier,
+        markDates = activeDates,
+        onPageChange = loadCourse,
+        onDateClick = onDateClick,
+        startDate = null,
+        endDate = null,
+        showDots = false,
+        foldable = true,
+    )
+}
+
 /** Tablet calendar: a month pager whose days with data carry a dot. */
 @Composable
 fun HdCalendarView(
@@ -124,7 +157,8 @@
 
 /**
  * Holds the pager, the header with arrows and title, the weekday row and the per-page day grid,
- * with an optional overlay of dots.
+ * with an optional overlay of dots. With foldable set, a handle under the pages switches a month
+ * calendar to week pages and back.
  */
 @Composable
 private fun CalendarPager(
@@ -137,14 +171,25 @@
     startDate: Date?,
     endDate: Date?,
     showDots: Boolean,
+    foldable: Boolean = false,
 ) {
-    // selectionDate is not a key, so the range stays the one built around the first selection. A
-    // later date outside it makes pageOf fall back to page 0.
-    val pages = remember(calendarType, startDate, endDate) {
-        buildCalendarPages(calendarType, startDate ?: shiftYears(selectionDate, -1), endDate ?: shiftYears(selectionDate, 1))
-    }
-    // The page count lambda reads pages.size, so it follows the remembered list.
-    val pagerState = rememberPagerState(initialPage = pageOf(pages, selectionDate)) { pages.size }
+    val folded = rememberSaveable { mutableStateOf(false) }
+    // A folded month calendar shows week pages while calendarType stays what the caller passed.
+    val byMonth = calendarType == CalendarType.MONTH && !folded.value
+    // The day that stays in view when month pages give way to week pages or the reverse.
+    val anchorDate = remember { mutableStateOf(selectionDate) }
+    // selectionDate is not a key, so the range stays the one built around the first selection, and
+    // folding does not move it. For a later date outside it, pageOf gives the nearest end.
+    val rangeCentre = remember(calendarType, startDate, endDate) { selectionDate }
+    val pages = remember(byMonth, rangeCentre, startDate, endDate) {
+        buildPages(byMonth, startDate ?: shiftYears(rangeCentre, -1), endDate ?: shiftYears(rangeCentre, 1))
+    }
+    // A month index means nothing among week pages, so each kind of page gets its own pager state,
+    // opened at anchorDate. The page count lambda reads pages.size, so it follows the remembered
+    // list.
+    val pagerState = key(byMonth) {
+        rememberPagerState(initialPage = pageOf(pages, anchorDate.value)) { pages.size }
+    }
     // Seeded once; after that only the effect below rewrites it from outside. It is handed to
     // DayItems for each page.
     val selectedDate = remember { mutableStateOf(selectionDate) }
@@ -156,6 +201,7 @@
     // A new selection from outside moves the highlight and the page.
     LaunchedEffect(selectionDate) {
         selectedDate.value = selectionDate
+        anchorDate.value = selectionDate
         // The effect also runs on first composition, where the page already equals initialPage.
         pagerState.scrollToPage(pageOf(pages, selectionDate))
     }
@@ -247,7 +293,35 @@
                 }
             }
         }
-    }
+        if (foldable) {
+            FoldHandle(folded = folded.value) {
+                // Folding prefers the selected day. Unfolding prefers the day that was folded
+                // around, so a week across two months returns to the month it came from.
+                val candidates = if (folded.value) {
+                    listOf(anchorDate.value, selectedDate.value)
+                } else {
+                    listOf(selectedDate.value, anchorDate.value)
+                }
+                anchorDate.value = dayToKeep(pages[pagerState.currentPage], candidates)
+                folded.value = !folded.value
+            }
+        }
+    }
+}
+
+/** Label under the pages that says what a tap does: open the month or fold it to a week. */
+@Composable
+private fun FoldHandle(folded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (folded) "展开" else "收起",
+        modifier = Modifier
+            .fillMaxWidth()
+            .click { onToggle() }
+            .padding(vertical = 8.dp),
+        color = appText3,
+        fontSize = 14.sp,
+        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+    )
 }
 
 /**
@@ -256,24 +330,43 @@
 private fun shiftYears(date: Date, years: Int): Date =
     Calendar.getInstance().apply { time = date; add(Calendar.YEAR, years) }.time
 
-/** Index of the page that holds [date] as an in-month day, or 0. */
-private fun pageOf(pages: List<List<CalendarItem>>, date: Date): Int =
-    pages.indexOfFirst { page -> page.any { it.inMonth && CalendarUtils.areDatesEqualIgnoreTime(it.date, date) } }
-        .coerceAtLeast(0)
+/**
+ * Index of the page that holds [date] as an in-month day. A date after the range gives the last
+ * page and a date before it the first.
+ */
+private fun pageOf(pages: List<List<CalendarItem>>, date: Date): Int {
+    val index = pages.indexOfFirst { page -> page.holds(date) }
+    if (index >= 0) return index
+    // Null only when there are no pages, and then 0 is the only index to give.
+    val lastDay = pages.lastOrNull()?.last { it.inMonth }?.date
+    return if (lastDay != null && date.after(lastDay)) pages.size - 1 else 0
+}
+
+/** Whether [date] is one of the in-month days of this page. */
+private fun List<CalendarItem>.holds(date: Date): Boolean =
+    any { it.inMonth && CalendarUtils.areDatesEqualIgnoreTime(it.date, date) }
+
+/** The first of [candidates] that [page] holds, or else the first in-month day of the page. */
+private fun dayToKeep(page: List<CalendarItem>, candidates: List<Date>): Date =
+    candidates.firstOrNull { page.holds(it) } ?: page.first { it.inMonth }.date
 
 /**
  * Pages from the month (or week) of [start] to that of [end]. Month pages run from the Monday on
  * or before the 1st to the Sunday on or after the last day; week pages are Monday to Sunday and
  * count every day as in the month.
  */
-internal fun buildCalendarPages(type: CalendarType, start: Date, end: Date): List<List<CalendarItem>> {
+internal fun buildCalendarPages(type: CalendarType, start: Date, end: Date): List<List<CalendarItem>> =
+    buildPages(type == CalendarType.MONTH, start, end)
+
+/** Builds the pages of [buildCalendarPages]: months when [byMonth] is set, weeks otherwise. */
+private fun buildPages(byMonth: Boolean, start: Date, end: Date): List<List<CalendarItem>> {
     // Taken once so every cell is compared with the same instant.
     val today = Date()
     val pages = ArrayList<List<CalendarItem>>()
     // Times are cleared so the after() checks compare whole days only.
     val cursor = Calendar.getInstance().apply { time = start; clearTime() }
     val last = Calendar.getInstance().apply { time = end; clearTime() }
-    if (type == CalendarType.MONTH) {
+    if (byMonth) {
         // Stepping by month from the 1st never skips a month; from the 31st, add would clamp to a
         // shorter month's end.
         cursor.set(Calendar.DAY_OF_MONTH, 1)
